The membership card always keeps the "become member" button to the right of the text. On a narrow card, or with a large system font, the button and its margins take most of the width, so the title and description are squeezed into a strip too thin to read. When there is not enough room beside the button, the card should place it below the text and give the text the full width, growing taller as needed. Cards with enough width, cards without the button, and cards whose height cannot hold the taller form should look as they do today.

The card has one arrangement today. The button is added with its right edge on the parent and a 16dp right margin, and its width is WRAP_CONTENT. The title is a MATCH_CONSTRAINT view that runs from 16dp inside the left edge to 16dp short of the button. The button therefore takes whatever width it wants, and the text takes what remains. Nothing checks whether the remainder is usable.

The fixed cost beside the text is the button width plus three 16dp margins: left of the title, between title and button, and right of the button. That cost does not shrink with the card. A large font scale makes it worse, because the button label grows while the text in the remaining strip needs more room at the same time.

Take a density where 1dp is one pixel, a normal font scale, and a button that measures 72 pixels. A 360 pixel card leaves 360 - 72 - 48 = 240 pixels for the title, which is comfortable. A 200 pixel card leaves only 80 pixels, and the description gets 64, because in the row it stops another 16dp before the title's right edge. That is about five full-width characters at 11sp, so a promotional line is mostly cut off.

The remedy is a second arrangement in which the button joins the vertical chain below the description. At 200 pixels the title then gets 200 - 32 = 168 pixels. I also drop the description's extra right margin in that form, since it would only waste width there, so the description gets 168 pixels too. The 360 pixel card stays in the row.

The decision belongs in onMeasure, because only there does the card know the width its host offers. Choosing by screen width or by a resource qualifier would be wrong for a card that sits in a narrow column of a wide screen. The class is created from a React Native view manager as well as being handled in native code, so I do not want to assume that it spans the screen.

For the threshold I use MIN_TEXT_WIDTH_SP, which is 110, or ten full-width characters at 11sp. Expressing it in sp matters, because a user with a doubled font scale needs twice the pixels for the same ten characters. With that scale and a button that measures 120 pixels, a 360 pixel card leaves 192 pixels against a requirement of 220, so it stacks as well. The comparison is strict, so a card that leaves exactly 110 pixels at the normal scale keeps the row.

I considered comparing against the natural width of the title instead. That would stack ordinary phone-width cards whenever the title is long, although a title wrapping onto a second line beside the button is perfectly readable. A fixed minimum changes only the cards that are really cramped.

The button's own width has to be known before the decision, so isTooNarrowForRow measures it with an unspecified width and its fixed height. The answer is always false when the button is GONE, because then it takes no room and the text can already use the width. It is also false when the width is unspecified, since there is no limit to compare with. The button's visibility changes when member info arrives, and such a change requests a layout, so the observer needs no new logic.

Height needs more care. A host may impose an exact height, and React Native probably does so in most cases. If the column is taller than that height, stacking would clip or squash the content. Simply refusing the column for every exact height is tempting but wrong. Some parents measure a child once with a loose height and then again with exactly the height it reported, and the second pass would flip a tall card back to the row.

So when the height is limited, onMeasure first measures the column with an unspecified height and compares measuredHeight with the available size. Only a column that is strictly taller than the limit falls back to the row. A second pass with the height just reported compares equal values and keeps the column. The cost is an extra measure pass, but only for narrow cards that show the button.

For switching, arrangeChildren changes only the constraints that differ on titleTv and descTv, and resets the opposite constraint to UNSET so that the two forms never mix. The button is different, because its row form goes through q_2.f, and I do not want to depend on how that call interacts with fields left over from the column. createButtonParams therefore builds fresh params each time, and init uses the same function for the starting row, which keeps that form defined once.

Setting params inside onMeasure requests a layout, so it must not happen on every pass. The isStacked flag makes arrangeChildren return at once when nothing changes. The explicit requestLayout at the end ensures that the ConstraintLayout rebuilds its constraints before the following super.onMeasure. A narrow card that falls back for lack of height does switch twice in one pass, which I accept, because the alternative is measuring the text children by hand with widths that the parent then does not use.

One case deserves a check on a device: a card with a wrapping width may be measured again at its own shrunken width, where a short title could fall below the threshold. The result would still be a valid column, but it is worth confirming that no native screen uses the card that way. Callers will otherwise notice only that a narrow card showing the button can become taller.

Tests should measure the card at a known density with the button visible and an unlimited height. They should check that a wide card keeps the button to the right of the title, and that a narrow one puts the button's top at or below the description's bottom. They should also cover the same narrow width with the button GONE, with an exact height too small for the column, and with exactly the height reported by a previous pass. Finally, widening a stacked card should restore the row with the description's 16dp right margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded membership-promotion card with a fixed diagonal gradient, a bold title, a
- * one-line description and a "become member" button on the right. It shows the button only while
+ * one-line description and a "become member" button. The button sits on the right, or below the
+ * text when the card is too narrow for both side by side. The card shows the button only while
  * the member info from MemberRepository is null. The view acts as its own LifecycleOwner:
  * attaching moves the lifecycle to STARTED and starts observing the member LiveData, and detaching
  * moves it to DESTROYED. Tapping the card or the button hands the same member scheme URL to
@@ -45,6 +46,14 @@
     context: Context
 ) : QMUIConstraintLayout(context), LifecycleOwner, IQMUISkinDispatchInterceptor, KoinComponent {
 
+    private companion object {
+        /**
+         * The least width the text may have beside the button: ten full-width characters at 11sp.
+         * It is in sp, so a larger font scale asks for more room.
+         */
+        const val MIN_TEXT_WIDTH_SP = 110
+    }
+
     /**
      * Declared lazy, but the memberInfoLiveData initializer below reads it, so the repository is
      * resolved from the root scope during construction.
@@ -108,6 +117,12 @@
     }
 
     /**
+     * True while the button is below the text, false while it is on the right. Only
+     * arrangeChildren changes it, together with the constraints; init builds the row.
+     */
+    private var isStacked = false
+
+    /**
      * The padding, corner radius and hard-coded gradient do not depend on the skin; intercept
      * below keeps skin changes from reaching this view.
      */
@@ -120,18 +135,11 @@
         }
         background = backgroundDrawable
 
-        addView(becomeMemberBtn, ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            dimen(R.dimen.btn_height_28)
-        ).apply {
-            q_2.f(this)
-            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = dip(16)
-        })
+        addView(becomeMemberBtn, createButtonParams(false))
 
         // Title runs from the parent's left edge plus 16dp to 16dp short of the button; the packed
         // vertical chain with descTv centres the two lines as a block between the top and bottom
-        // padding.
+        // padding. This is the row; arrangeChildren switches to the column and back.
         addView(titleTv, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -150,7 +158,8 @@
         })
 
         // Left and right edges follow the title, and the 7dp margins at top and bottom add space
-        // around the description inside the chain.
+        // around the description inside the chain. In the row the description also stops 16dp
+        // short of the title's right edge; the column drops that margin.
         addView(descTv, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -178,6 +187,95 @@
     }
 
     /**
+     * Picks the arrangement for the offered width, then measures. When the height is limited, the
+     * column is first measured without a limit, and the row is used if the column does not fit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tooNarrow = isTooNarrowForRow(widthMeasureSpec)
+        arrangeChildren(tooNarrow)
+        if (tooNarrow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // A parent may measure again with exactly the height reported before, so an equal
+            // height keeps the column.
+            if (measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                arrangeChildren(false)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A hidden button takes no room and an unspecified width sets no limit, so both keep the row.
+     */
+    private fun isTooNarrowForRow(widthMeasureSpec: Int): Boolean {
+        if (becomeMemberBtn.visibility == GONE ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return false
+        }
+        becomeMemberBtn.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(dimen(R.dimen.btn_height_28), MeasureSpec.EXACTLY)
+        )
+        // The three 16dp margins are left of the title, between title and button, and right of
+        // the button.
+        val textWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+            becomeMemberBtn.measuredWidth - dip(16) * 3
+        return textWidth < sp(MIN_TEXT_WIDTH_SP)
+    }
+
+    /**
+     * Switches between the row and the column. It does nothing when the arrangement is already in
+     * place, so an ordinary measure pass requests no further layout.
+     */
+    private fun arrangeChildren(stacked: Boolean) {
+        if (isStacked == stacked) {
+            return
+        }
+        isStacked = stacked
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        becomeMemberBtn.layoutParams = createButtonParams(stacked)
+        titleTv.layoutParams = (titleTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            rightToLeft = if (stacked) unset else becomeMemberBtn.id
+            rightToRight = if (stacked) parentId else unset
+        }
+        descTv.layoutParams = (descTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = if (stacked) becomeMemberBtn.id else unset
+            bottomToBottom = if (stacked) unset else parentId
+            rightMargin = if (stacked) 0 else dip(16)
+        }
+        // Makes this layout rebuild its constraints before the measuring that follows.
+        requestLayout()
+    }
+
+    /**
+     * In the column the button ends the vertical chain, left-aligned with the text; in the row it
+     * sits at the right edge.
+     */
+    private fun createButtonParams(stacked: Boolean): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            dimen(R.dimen.btn_height_28)
+        ).apply {
+            if (stacked) {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                leftMargin = dip(16)
+                topToBottom = descTv.id
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                q_2.f(this)
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                rightMargin = dip(16)
+            }
+        }
+    }
+
+    /**
      * Returning true intercepts skin dispatch, so the fixed white text and gradient stay the same
      * under any theme.
      */
@@ -189,7 +287,8 @@
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Example: a null MemberInfo (not a member) makes the button VISIBLE, and a non-null one
-        // hides it; the observer is tied to this view's lifecycle.
+        // hides it; the observer is tied to this view's lifecycle. Either change requests a
+        // layout, so onMeasure picks the arrangement again.
         memberInfoLiveData.observe(this) { memberInfo ->
             becomeMemberBtn.visibility = if (memberInfo == null) VISIBLE else GONE
         }
